Setting a sound as the ringtone on Android 10 and later is fragile. The copy into MediaStore reads the whole file into one array sized from its length. A long recording can therefore exhaust memory and crash the app, leaving an empty ringtone row behind. A read that comes back short goes unnoticed. While the copy is running, the half-written row is already visible to other apps.

The ringtone should be set only after the complete sound has been copied, and it should stay hidden until then. Memory use should not depend on file size. Every failure should clean up the row and show the existing failure message.

Kind 2 is the ringtone path. It is reached through the two-argument constructor that takes a Context and a File, which the media helpers build for their set-as-ringtone dialog. After the write-permission check it fills a ContentValues with title, mime type and is_ringtone. On API 29 and later it inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the sound into that row. On older versions it points a row at the file in place through _data. I am only touching the API 29 branch. The older branch and the final set_as_ring toast stay exactly as they are.

The copy in the API 29 branch has three problems, and the first two come from the same shortcut. First, it casts file.length() to an int. Second, it allocates a byte array of that size. Third, it makes a single read call into it and then writes the whole array out.

The in-code comment already admits the first problem: the size must fit in an int and in memory. A 50 MB recording needs a 50 MB array on the heap. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception. The catch (Throwable) block closes the output and rethrows it, and the outer catch (Exception) does not catch it. So the app crashes, and the freshly inserted row is left in MediaStore with no content.

For a file beyond the int range, for example 3,221,225,472 bytes, the cast yields -1,073,741,824. The allocation then throws NegativeArraySizeException, which does reach the outer catch and ends in the failed toast. No sound of ordinary size ever needed the whole file in memory in the first place.

The second problem is the single read. Its return value is ignored. InputStream.read is not obliged to fill the array, so if it returns fewer bytes than length, the tail of the array stays zero. That whole array is still written to the row, and the phone ringtone is set to a corrupted sound. Nothing in the present lines would notice.

There is also a smaller oddity. The stream is closed and then flushed. For the file-backed stream a content resolver usually hands out, flush after close is probably a no-op, so I do not treat it as a bug in its own right. It disappears anyway once the copy is rewritten.

The third problem is visibility. The row is inserted fully published, before a single byte is written. For the whole duration of the copy, other apps and the media scanner can see an audio entry with no or partial content. MediaStore has a pending flag for exactly this situation on API 29 and later, the is_pending column. A row inserted with it set to 1 is visible only to its owner until it is updated to 0.

The file already writes MediaStore columns by their string names ("title", "mime_type", "is_ringtone", "_data"). I will follow that style and put "is_pending" into the values inside the API 29 branch only. The pre-29 insert shares the same ContentValues object, but it runs in the other branch, so it never sees the key.

The copy itself moves into a private static helper that takes the context, the file and the row's Uri. It opens a FileInputStream and the resolver's output stream, then loops over a fixed 8192-byte buffer held in a class constant. Each chunk is written using exactly the number of bytes that read returned, and the loop counts them. Afterwards the helper flushes and closes the output explicitly inside the try, because a failed close on a MediaStore stream can mean the data never landed. Only after that does it null the reference, so the finally block does not close it twice. The finally block quietly closes whatever is still open through a small closeQuietly helper that takes a Closeable.

The helper returns true only when the byte count equals the length measured before the copy. That catches a file that shrinks or grows underneath us. It returns false on any exception, and also when the resolver hands back a null stream. Memory use becomes one 8 KB buffer regardless of file size.

I considered keeping the nested try blocks and only swapping the array for a loop. But the existing structure deletes the row and shows the toast in two separate places, and it has a catch (Throwable) that exists only to rethrow. A boolean-returning helper lets the branch itself handle all failure in one place. If the insert is null or the copy fails, the branch deletes the row when there is one, shows R.string.failed and returns. That is the same visible outcome as today for every failure the current code survives. A null insert used to fail through a NullPointerException from openOutputStream; it is now checked directly, with the same toast.

After a successful copy, the branch updates the row with is_pending set to 0. If that update throws, the row is deleted and the same failure toast is shown, because an unpublished row is useless as a ringtone. Only after that does setActualDefaultRingtoneUri run, so the existing comment saying it is reached only after a full copy becomes literally true.

The IOException and BufferedInputStream imports become unused and go. Closeable and InputStream are added. The class header comment gains a note that on API 29 and later the sound is streamed into a pending row and published once complete. The comment about a null insert making openOutputStream fail no longer applies and is replaced. No caller changes: the two-argument constructor, its field order and the kind value stay as they are, and kinds 0, 1 and the audio-track branch are untouched.

Here is an example under the new lines. A 20,000-byte file is copied in chunks of 8192, 8192 and 3616 bytes, the count matches the length of 20,000, the row is published and the ringtone is set. The same file today is read with one call into a 20,000-byte array, which normally succeeds, so small files behave the same to the user. The difference is that the row is hidden while it is being written.

If openOutputStream throws, for example because the volume became unavailable, the helper prints the exception and returns false. The row is deleted and the failure toast appears, as before. A missing file behaves the same way: FileInputStream throws, the helper returns false, and the row is deleted.

A test on an API 29 or later device or emulator should pin down several things. It should check that the bytes read back from the inserted Uri equal the source file for a file larger than the buffer. It should confirm that is_pending on the row is 0 after success and that the default ringtone Uri points to that row. It should also cover a missing source file and an unwritable Uri, and in those cases confirm that no row is left behind and that the default ringtone is unchanged.

@@ -2,9 +2,10 @@
  * Runs one of four dialog actions chosen by kind, casting target and payload to whatever that
  * action needs. Kind 0 starts a storage-access request from a SafPermissionActivity. Kind 1
  * deletes a list of paths and closes the file-access screen. Kind 2 registers a file as the
- * default phone ringtone through MediaStore, and any other kind applies the audio track picked in
- * a list dialog to a video playback screen and stores the choice. Each constructor must pair a
- * kind with the object types its case casts to, or onClick throws ClassCastException.
+ * default phone ringtone through MediaStore, streaming the sound into a pending row on API 29 and
+ * later and publishing it only once the copy is complete, and any other kind applies the audio
+ * track picked in a list dialog to a video playback screen and stores the choice. Each constructor
+ * must pair a kind with the object types its case casts to, or onClick throws ClassCastException.
  */
 package app.dialog;
 
@@ -35,10 +36,10 @@
 import app.media.helpers.ActivityRunnable;
 import app.media.helpers.MediaUtils;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,6 +61,12 @@
      * the audio-track branch.
      */
     public final int kind;
+
+    /**
+     * Chunk size used when streaming a ringtone into MediaStore, so memory use does not depend on
+     * the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Used for kinds other than 2; the payload parameter is typed Cloneable, which both Intent and
@@ -153,54 +160,27 @@
                     // From API 29 the sound is written as a copy into a new MediaStore row; older
                     // versions point a row at the existing file through its path.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // A null insert result makes openOutputStream fail, which the catch below
-                        // turns into the failure toast.
+                        // The row stays pending while the sound is copied in, so other apps never
+                        // see a half-written ringtone; it is published once the copy is complete.
+                        contentValues.put("is_pending", 1);
                         Uri insert = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        try {
-                            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                            try {
-                                // The whole file is held in one array, so its size must fit in an
-                                // int and in memory.
-                                int length = (int) file.length();
-                                byte[] bytes = new byte[length];
-                                BufferedInputStream bufferedInputStream = null;
-                                try {
-                                    bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                                    bufferedInputStream.read(bytes, 0, length);
-                                    bufferedInputStream.close();
-                                    openOutputStream.write(bytes);
-                                    openOutputStream.close();
-                                    openOutputStream.flush();
-                                } catch (IOException e) {
-                                    // Copy failed: close the output and leave the ringtone unchanged
-                                    if (bufferedInputStream != null) {
-                                        bufferedInputStream.close();
-                                    }
-                                    if (openOutputStream != null) {
-                                        openOutputStream.close();
-                                    }
-                                    // The new row holds no sound, so it goes.
-                                    context.getContentResolver().delete(insert, null, null);
-                                    Toast.makeText(context, R.string.failed, 0).show();
-                                    return;
-                                }
-                            } catch (Throwable throwable) {
-                                if (openOutputStream != null) {
-                                    try {
-                                        openOutputStream.close();
-                                    } catch (Throwable suppressed) {
-                                        throwable.addSuppressed(suppressed);
-                                    }
-                                }
-                                throw throwable;
-                            }
-                            openOutputStream.close();
-                        } catch (Exception e) {
-                            // Any failure before this point says so and returns without changing
-                            // the ringtone.
+                        if (insert == null || !copyFileToUri(context, file, insert)) {
+                            // Nothing usable was written: the row goes, the failure is shown and
+                            // the ringtone stays unchanged.
                             if (insert != null) {
                                 context.getContentResolver().delete(insert, null, null);
                             }
+                            Toast.makeText(context, R.string.failed, 0).show();
+                            return;
+                        }
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        try {
+                            context.getContentResolver().update(insert, published, null, null);
+                        } catch (Exception e) {
+                            // An unpublished row cannot serve as a ringtone, so it goes as well.
+                            e.printStackTrace();
+                            context.getContentResolver().delete(insert, null, null);
                             Toast.makeText(context, R.string.failed, 0).show();
                             return;
                         }
@@ -274,6 +254,45 @@
     }
 
     /**
+     * Streams file into the MediaStore row at uri in fixed-size chunks, so neither the whole sound
+     * nor an int-sized length has to fit in memory and short reads are simply continued. Returns
+     * true only when every byte of the file reached the row; any failure is printed and reported
+     * as false, leaving the caller to drop the row.
+     */
+    private static boolean copyFileToUri(Context context, File file, Uri uri) {
+        long expected = file.length();
+        long copied = 0;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            // Closed here rather than quietly, since a failed close can mean the data never
+            // reached the row.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // A file that changed size during the copy does not count as a full copy.
+        return copied == expected;
+    }
+
+    /**
      * Kind 2 constructor: target is the file and payload the context, the reverse of the
      * activity-first order of the other constructor.
      */
@@ -282,4 +301,16 @@
         this.payload = context;
         this.target = file;
     }
+
+    // Closes a stream left open by a failed copy; a failure here is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
